The booking bean stores three figures as text: the amount actually paid, the reduction amount and the attendee count. Price and Total are already doubles. Any screen that wants to compare the paid amount with Total, subtract the reduction or work with the head count has to parse the text itself. That parse throws on null, empty or malformed values, which the bean never rules out. I want the bean to offer safe numeric readings of these three fields that never throw and fall back to zero. The stored text, its getters and its setters must stay exactly as they are.

Today ActualPay, reduceMoney and AttenQty are plain String fields with plain accessors. The field comments already warn that comparing ActualPay with the double Price and Total "needs a conversion by the caller". They also warn that arithmetic on AttenQty "needs a parse that can fail on empty or non-numeric input". The bean states the problem but leaves every caller to solve it. The activity currently shows the paid amount only as getActualPay() + "元", so no numeric use exists yet. Any future total check would have to copy the same try/catch into each screen.

The values arrive however the server sends them and are stored as given. So null is the default, an empty string is plausible, and nothing stops text that Double.parseDouble rejects. A parse inside the bean gives one place where that fallback is decided. Every caller then gets the same answer for the same bad input.

I add three readers: actualPayAmount() and reduceMoneyAmount() returning double, and attenQtyCount() returning int. They deliberately do not carry a get or is prefix. Data binding and property-based JSON mappers derive properties from getters, so a getActualPayAmount() would probably look like a new property to such code and could appear in output. A plain name keeps the bean's property set unchanged. The fields, getters and setters stay untouched, so getActualPay() still returns the raw text, and every existing caller keeps getting exactly what it gets now.

The two money readers share a private static parseAmount helper. It returns 0 for null, trims the text and parses it as a double. A NumberFormatException becomes 0, and so does a NaN or infinite result, because Double.parseDouble accepts the words "NaN" and "Infinity". A non-finite amount would poison any sum it took part in. I considered letting the readers return a nullable Double so callers could tell "unset" apart from zero. But Status, PayStatus and Sign already accept that ambiguity and document it, and a primitive keeps arithmetic at the call site simple. The comments on the new readers state the ambiguity plainly.

For the attendee count I use Integer.parseInt on the trimmed text rather than casting the double helper's result. A head count with a fraction such as "12.0" or "12.5" is malformed, and truncating it silently would hide that. It returns 0 like every other bad input. Negative text such as "-3" parses to -3. I leave that alone, because the bean checks no ranges anywhere and Status is documented the same way.

Concrete cases under the new lines: ActualPay "128.50" gives 128.5, and " 30 " gives 30.0 because of the trim. An empty string throws inside parseDouble and comes back as 0.0, and so does "abc". A value with a thousands separator like "1,200" also gives 0.0, since parseDouble does not understand grouping. AttenQty "12" gives 12, " 8 " gives 8, and "12.0" gives 0. Under the present lines, the same inputs leave the caller with only the raw strings and a parse that would throw on "", "abc", "1,200" and "12.0".

Some comments become wrong and need mending. The file header says data "comes out only through getters" and that no method "computes, converts or validates anything". It must now mention the three lenient readers as the single exception. The AttenQty comment about a parse that can fail, the ActualPay comment about a conversion by the caller, and the reduceMoney comment should each name the reader that now does the conversion. The nested price breakdown also holds text totals in FreeTotal and SumTotal. I keep this step to the outer booking's three fields.

A test should pin null, "", whitespace-padded numbers, "abc", "NaN", "Infinity" and "1,200" for both money readers. For attenQtyCount it should pin "12", " 8 ", "12.0" and "-3". It should also check that the getters still return the exact stored strings after a reader has been called.

@@ -2,10 +2,11 @@
  * Holds the full detail of one meeting-room booking as a mutable, Serializable data object. It
  * covers the booking's identity and time range, booker and owner contacts, approval and payment
  * state and pricing figures, plus nested objects for the room, an hourly price breakdown, approval
- * data and count info. Data goes in only through setters and comes out only through getters. No
- * method computes, converts or validates anything, so every figure must already be worked out by
- * whatever fills the bean. The three static nested classes hold the room, price-breakdown and
- * approval parts, and the room class nests a picture class.
+ * data and count info. Data goes in only through setters and comes out through getters, plus
+ * three lenient numeric readers for the text fields ActualPay, reduceMoney and AttenQty. Apart
+ * from those conversions no method computes or validates anything, so every figure must already
+ * be worked out by whatever fills the bean. The three static nested classes hold the room,
+ * price-breakdown and approval parts, and the room class nests a picture class.
  */
 package com.nortazo.building.model.home.meettingroom;
 
@@ -70,8 +71,8 @@
     private String ModifyBy;
     private String ModifyName;
     /**
-     * AttenQty is text, not a number, so any arithmetic on it needs a parse that can fail on empty
-     * or non-numeric input.
+     * AttenQty is text, not a number. attenQtyCount() reads it as a whole number and gives 0 for
+     * null, blank or non-integer text instead of throwing.
      */
     private String AttenQty;
     /**
@@ -125,15 +126,15 @@
     private int WholePayStatus;
 
     /**
-     * ActualPay is text while Price and Total are doubles, so comparing them needs a conversion by
-     * the caller.
+     * ActualPay is text while Price and Total are doubles; actualPayAmount() gives the conversion,
+     * with 0.0 for null, blank or non-numeric text.
      */
     private String ActualPay;
 
 
     /**
      * Also text, and named in lower case unlike most fields here, so name-based mapping sees it
-     * spelled that way.
+     * spelled that way. reduceMoneyAmount() reads it as a double in the same lenient way.
      */
     private String reduceMoney;
     /**
@@ -233,6 +234,34 @@
         ActualPay = actualPay;
     }
 
+    /**
+     * ActualPay as a double for arithmetic or comparison with Price and Total. Null, blank,
+     * non-numeric, NaN or infinite text gives 0.0, so an unset amount and an explicit 0 look the
+     * same. The stored text is left as it is.
+     */
+    public double actualPayAmount() {
+        return parseAmount(ActualPay);
+    }
+
+    /**
+     * reduceMoney as a double, read the same lenient way as actualPayAmount().
+     */
+    public double reduceMoneyAmount() {
+        return parseAmount(reduceMoney);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDateType() {
         return DateType;
     }
@@ -529,6 +558,21 @@
 
     public void setAttenQty(String AttenQty) {
         this.AttenQty = AttenQty;
+    }
+
+    /**
+     * AttenQty as a whole number. Null, blank or non-integer text such as "12.0" gives 0, so an
+     * unset count and an explicit "0" look the same. No range check is applied.
+     */
+    public int attenQtyCount() {
+        if (AttenQty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(AttenQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getFreetime() {
